Most boiler readings trust the gateway's reply to be a well-formed number. If a reply is empty, uses a decimal comma, or arrives as "50.0" where a whole number is parsed, the parse throws inside the success callback. The view then hears neither the reading nor its error. The same happens for a TSP read. These cases should end in the reading's existing error report, with the boiler model left as it was.

This covers every reading whose error report takes no arguments, plus the TSP read. The heating target option load and the max-target set report server codes, so they are left for a separate decision.

Today most load methods follow the same pattern. On success it converts the reply string with Float.parseFloat or Integer.parseInt, writes the result into the Boiler and calls the matching show method. On failure, onError calls the matching error method. The class comment promises that one of those two always happens. That promise only holds while the reply parses. Both parse calls throw NumberFormatException on input they reject, and nothing in these callbacks catches it. The exception leaves onSuccess, so neither the show method nor the error method runs.

Where it goes next depends on AsyncApiService. It is probably either swallowed on the dispatch thread or fatal to the app. Neither is acceptable. The first leaves the screen waiting on a reading that never reports. The second crashes it.

Two places in the file already handle this properly. loadAlarmRecords wraps its parsing in try/catch and calls showAlarmError. The 15604 branch of loadHeatingHours catches JSONException and calls showHeatingHoursError. The other branch of loadHeatingHours does not, nor do the plain float and int readings. refreshAll fires ten of these readings back to back, so a single bad reply can quietly leave one of the ten without any report.

Here are two concrete inputs. Suppose the DHW temperature reply is "45,5". Float.parseFloat throws, setDhwCurrentTemperature is never reached, and showDhwTemperature is never called. Nor is showDhwTemperatureError. After the change, the same reply calls showDhwTemperatureError, and the boiler keeps its previous DHW temperature.

Now suppose the DHW set point reply is "50.0". Integer.parseInt throws today. After the change it reports through showDhwTargetError. An empty reply "" throws for both parse methods today and becomes an error report after the change. A normal reply such as "45.5" or "50" takes the same path as before: the value is stored, then show is called.

I want the catch to cover only the conversion, not the model write or the view call. If I wrapped the whole body, a NumberFormatException thrown from inside a show method would be mistaken for a bad reply. The view would then receive an error report right after a success report. So each success callback parses into a local first. In the catch it calls the error method and returns. Only after that does it write the boiler and call show, exactly as now. As a result, a rejected reply never touches the model. That matches how loadAlarmRecords only calls setAlarmRecords after its whole loop succeeds.

I could instead have copied the loadAlarmRecords style of catching Exception around everything. That catch is broader than the problem, and it would also hide failures from the boiler setters and view calls. NumberFormatException is exactly what the two parse methods document. I also considered a shared private parsing helper. But every reading has its own error method, so a helper would need a callback or a sentinel value. For one conversion per site, that costs more than it saves and moves away from the file's explicit per-reading style.

The places that change are the success callbacks of loadDhwTemperature, loadDhwTarget, loadHeatingFlowTemperature, the non-15604 branch of loadHeatingHours, loadHeatingTarget, loadHotWaterFlowRate, loadMaxHeatingTarget, loadModulationRatio and loadSystemPressure. readTsp changes too: its reply goes straight to showTspValue, and a bad one will now call showTspReadError. For loadMaxHeatingTarget the local is an int holding the truncated float. The existing comment about 55.7 becoming 55 stays true, because the conversion itself is unchanged.

Some comments say what the reply must be, and I bring them in line. The DHW temperature comment, the DHW set point comment and the readTsp javadoc currently state a requirement with no consequence. They will also say that any other reply shows the error.

The heating hours comment about leaving DHW hours untouched still holds. On a parse failure in that branch, heating hours are now also untouched, which is stricter than before. The 15604 branch keeps its existing behaviour, including the partial write of heating hours before a missing dhw key. That is a separate issue and stays out of this change.

loadHeatingTargetOptions and setMaxHeatingTargetValue also parse with Integer.parseInt and can throw the same way. Their error methods, however, take a server code and the appError flag. A local parse failure has no server code, and inventing one would mean guessing what the view does with those values. That needs a decision about the view contract.

setMaxHeatingTargetValue is a different situation anyway. The server has already accepted the value when the local parse fails, so reporting a set error there would be misleading. I leave both as they are. loadFlameStatus compares strings and cannot throw on content, so it needs nothing.

A null reply remains a gap. Integer.parseInt(null) throws NumberFormatException and is now handled. Float.parseFloat(null) throws NullPointerException, which this change does not catch. The service probably never delivers null to a String success callback. Guarding against that would be a different kind of change.

Whitespace behaves differently between the two parse methods. Float.parseFloat already trims it, so " 45.5 " keeps succeeding. Integer.parseInt does not trim, so " 50" becomes an error report rather than an escaped exception. I deliberately do not make the integer readings more lenient. Accepting "50.0" as 50 would change what the model accepts, not just how refusals are reported.

Callers see the same results for every well-formed reply. BoilerTechnicalActivity builds the presenter, calls refreshAll and loadAlarmRecords, and calls readTsp with the text of an input field. Those calls compile and behave as before. The only visible difference is that error methods now fire where previously nothing reached the activity.

A test with a fake ApiService should check the following. A reply of "45,5" for DHW temperature calls showDhwTemperatureError once and never showDhwTemperature, and the boiler's DHW temperature is unchanged. "50.0" for the DHW target gives showDhwTargetError. "" for system pressure gives showSystemPressureError. "abc" for readTsp gives showTspReadError and no showTspValue. For the non-15604 heating hours path, "12h" should give showHeatingHoursError with heating hours unchanged. The test should also confirm that "55.7" for the max target still stores 55 and calls showMaxHeatingTarget.

@@ -113,8 +113,16 @@
 
             @Override
             public void onSuccess(String s) {
-                // The reply must be a decimal string such as 45.5, which becomes 45.5f.
-                boiler.setDhwCurrentTemperature(Float.parseFloat(s));
+                // The reply must be a decimal string such as 45.5, which becomes 45.5f. Any other
+                // reply shows the DHW temperature error and leaves the boiler unchanged.
+                float value;
+                try {
+                    value = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    view.showDhwTemperatureError();
+                    return;
+                }
+                boiler.setDhwCurrentTemperature(value);
                 view.showDhwTemperature();
             }
         });
@@ -130,8 +138,15 @@
             @Override
             public void onSuccess(String s) {
                 // The DHW set point is parsed as a whole number, so the reply must be an integer
-                // string such as 50.
-                boiler.setDhwTargetTemperature(Integer.parseInt(s));
+                // string such as 50. Any other reply, including 50.0, shows the DHW target error.
+                int value;
+                try {
+                    value = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    view.showDhwTargetError();
+                    return;
+                }
+                boiler.setDhwTargetTemperature(value);
                 view.showDhwTarget();
             }
         });
@@ -163,7 +178,14 @@
 
             @Override
             public void onSuccess(String s) {
-                boiler.setHeatingFlowTemperature(Float.parseFloat(s));
+                float value;
+                try {
+                    value = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    view.showHeatingFlowError();
+                    return;
+                }
+                boiler.setHeatingFlowTemperature(value);
                 view.showHeatingFlowTemperature();
             }
         });
@@ -206,7 +228,14 @@
                 public void onSuccess(String s) {
                     // This path sets only heating hours and leaves the boiler's DHW hours as they
                     // were.
-                    boiler.setHeatingHours(Integer.parseInt(s));
+                    int value;
+                    try {
+                        value = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        view.showHeatingHoursError();
+                        return;
+                    }
+                    boiler.setHeatingHours(value);
                     view.showHeatingHours();
                 }
             });
@@ -239,7 +268,14 @@
 
             @Override
             public void onSuccess(String s) {
-                boiler.setHeatingTargetTemperature(Float.parseFloat(s));
+                float value;
+                try {
+                    value = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    view.showHeatingTargetError();
+                    return;
+                }
+                boiler.setHeatingTargetTemperature(value);
                 view.showHeatingTarget();
             }
         });
@@ -254,7 +290,14 @@
 
             @Override
             public void onSuccess(String s) {
-                boiler.setHotWaterFlowRate(Float.parseFloat(s));
+                float value;
+                try {
+                    value = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    view.showHotWaterFlowError();
+                    return;
+                }
+                boiler.setHotWaterFlowRate(value);
                 view.showHotWaterFlowRate();
             }
         });
@@ -271,7 +314,14 @@
             public void onSuccess(String s) {
                 // The maximum is parsed as a float and then truncated toward zero, so 55.7 is
                 // stored as 55.
-                boiler.setMaxHeatingTargetTemperature((int) Float.parseFloat(s));
+                int value;
+                try {
+                    value = (int) Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    view.showMaxHeatingTargetLoadError();
+                    return;
+                }
+                boiler.setMaxHeatingTargetTemperature(value);
                 view.showMaxHeatingTarget();
             }
         });
@@ -286,7 +336,14 @@
 
             @Override
             public void onSuccess(String s) {
-                boiler.setModulationRatio(Float.parseFloat(s));
+                float value;
+                try {
+                    value = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    view.showModulationRatioError();
+                    return;
+                }
+                boiler.setModulationRatio(value);
                 view.showModulationRatio();
             }
         });
@@ -301,7 +358,14 @@
 
             @Override
             public void onSuccess(String s) {
-                boiler.setSystemPressure(Float.parseFloat(s));
+                float value;
+                try {
+                    value = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    view.showSystemPressureError();
+                    return;
+                }
+                boiler.setSystemPressure(value);
                 view.showSystemPressure();
             }
         });
@@ -309,7 +373,7 @@
 
     /**
      * Reads a single value by index and hands it straight to the view without storing it in the
-     * boiler. The reply must be an integer string.
+     * boiler. The reply must be an integer string; any other reply shows the read error.
      */
     public void readTsp(String tspIndex) {
         api.getTsp(userId, session, deviceId, tspIndex, host, port, new ResultCallback<String>() {
@@ -320,7 +384,14 @@
 
             @Override
             public void onSuccess(String s) {
-                view.showTspValue(Integer.parseInt(s));
+                int value;
+                try {
+                    value = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    view.showTspReadError();
+                    return;
+                }
+                view.showTspValue(value);
             }
         });
     }
